The manufacturer factory only deals with one primary key at a time. Code that holds a list of manufacturer names for a domain has to build every key itself, check which manufacturers already exist, create the missing ones and cope with names that occur twice. We want the factory to work directly with manufacturer names within one domain: look up several at once, obtain them with the missing ones created, and remove several at once. Unknown names must not be an error when looking up or removing, and the existing single-key operations must behave as they do now.

The factory today speaks in single keys. Its own summary says that create wraps the two key parts in a ManufacturerPOKey and passes it to the engine's persistence manager, while remove, findByPrimaryKey and getObjectByPrimaryKey go through the base primary-key lookups. Each of these handles exactly one manufacturer, and the lookups and remove expect the caller to have built the key already.

That is awkward because of what a manufacturer is here: a name inside a domain. Code that handles products tends to meet manufacturers as names, often many for the same domain and often repeated, since several products share one maker. ProductMgrImpl keeps this factory in its manufacturerHome field, so it is the likely place where such loops would otherwise be written by hand. I have not checked how it uses the field, and nothing I plan depends on it.

The sharpest gap is between looking up and creating. create ends in createObject on the persistence manager and does no lookup of its own first, so a caller who wants "this manufacturer, whether or not it exists yet" must combine two calls in the right order. I want that combination to live beside create. The single form, getOrCreate with a name and a domainID, asks getObjectByPrimaryKey and falls back to create only when the answer is null. The null test is the one remove already relies on before it calls object.remove().

Folding the lookup into create itself would be shorter, but it would change what create means: a caller who expects a new object could silently receive an existing one. So create keeps its behaviour and the new meaning gets its own name. I also avoid findByPrimaryKey for the lookup. It declares FinderException, and turning an exception into the ordinary "not there yet" branch would be clumsy when getObjectByPrimaryKey already expresses absence as null.

For several names I return a map from name to ManufacturerPO instead of a list. With a list the caller would have to match results back to names by position, and that breaks down as soon as an unknown name is left out or a name is given twice. A LinkedHashMap keeps the order in which names first occur, so results are predictable for display and for tests. The map is freshly built on each call, so a caller can alter it without affecting the factory.

Take the names "alpha", "beta", "alpha" for domain "d1", where only "alpha" exists. Calling create for each of them, as the present code allows, hands createObject a key for "alpha" twice although that manufacturer is already there, and what follows is up to the engine. With the collection form of getOrCreate, "alpha" is looked up and found, "beta" is looked up, not found and created, and the second "alpha" is skipped because the map already holds it. The result has two entries, "alpha" then "beta", and create has run once.

The skip for repeated names matters for more than economy. Suppose "beta" came twice and did not exist. Without the check, the second round would depend on whether a lookup finds an object created moments earlier in the same transaction. It probably does, but I would rather not have correctness rest on that, and containsKey on the map settles it locally.

getObjectsByNames is the read-only counterpart. For the same three names it yields a single entry, "alpha", and "beta" is simply absent. I prefer leaving unknown names out over storing null values, because then the size, the key set and the values all describe manufacturers that really exist. Here a repeated name is just looked up again and put under the same key, which is harmless, so no extra check is needed.

removeByNames is built on that lookup: it walks the values of the map and calls remove on each. This gives it the same tolerance as the single-key remove, where a lookup that returns null means nothing happens. It also ensures that a name given twice leads to one remove call, since the map has one entry per name and all lookups are finished before the first removal. Iterating is safe because the map belongs to this call and removing a persistent object does not touch it.

Two limits are worth stating. The lookup and the creation are separate steps, so two concurrent transactions could both find a name missing and both create it; that is no different from callers doing the two steps themselves, and any conflict surfaces wherever create surfaces it now. And a failure halfway through a collection leaves the earlier objects handled, so undoing them is a matter for the caller's transaction. I add no locking and no FindMode variant, as nothing here asks for either.

Tests should pin down four things: that getOrCreate returns the existing object without creating another, that a missing repeated name is created once, that the order of the returned map follows the first occurrence of each name, and that unknown names are left out by getObjectsByNames and ignored by removeByNames. An empty collection should give an empty map and remove nothing. The existing methods keep their signatures and bodies, so current callers are unaffected. The summary at the top and the class comment gain a few lines, since they would otherwise describe only the key-based half of the factory.

@@ -4,9 +4,15 @@
  * ManufacturerPO, so the ManufacturerPO getters read real values only after a factory has been
  * constructed. create wraps the two key parts in a ManufacturerPOKey and passes it to the engine's
  * persistence manager. remove, findByPrimaryKey and getObjectByPrimaryKey go through the base
- * Factory's primary-key lookups and cast the result to ManufacturerPO.
+ * Factory's primary-key lookups and cast the result to ManufacturerPO. getOrCreate,
+ * getObjectsByNames and removeByNames take manufacturer names within one domain instead of keys;
+ * they are built on create and getObjectByPrimaryKey.
  */
 package com.cyrinor.beehive.xcs.internal.product;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -15,7 +21,8 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 /**
- * The factory class for <code>class ManufacturerPO</code>.
+ * The factory class for <code>class ManufacturerPO</code>. Manufacturers can be addressed by their
+ * primary key or, one or several at a time, by their names within a domain.
  *
  */
 public class ManufacturerPOFactory extends Factory
@@ -52,6 +59,38 @@
     }
 
     /**
+     * Returns the manufacturer with the given name in the given domain and creates it if it does
+     * not exist yet.
+     */
+    public ManufacturerPO getOrCreate(String name, String domainID)
+    {
+        ManufacturerPO instance = this.getObjectByPrimaryKey(new ManufacturerPOKey(name, domainID));
+        if (instance == null)
+        {
+            instance = this.create(name, domainID);
+        }
+        return (instance);
+    }
+
+    /**
+     * Returns the manufacturers with the given names in the given domain and creates the missing
+     * ones. The result maps each name to its manufacturer, in the order of first occurrence.
+     */
+    public Map<String, ManufacturerPO> getOrCreate(Collection<String> names, String domainID)
+    {
+        Map<String, ManufacturerPO> instances = new LinkedHashMap<String, ManufacturerPO>();
+        for (String name : names)
+        {
+            // A repeated name must not lead to a second creation.
+            if (!instances.containsKey(name))
+            {
+                instances.put(name, this.getOrCreate(name, domainID));
+            }
+        }
+        return (instances);
+    }
+
+    /**
      * @see com.cyrinor.beehive.core.capi.common.Factory
      */
     public void remove(ManufacturerPOKey key)
@@ -59,6 +98,19 @@
         // When the lookup returns null, nothing is removed and no exception is raised.
         ManufacturerPO object = this.getObjectByPrimaryKey(key);
         if (object != null)
+        {
+            object.remove();
+        }
+    }
+
+    /**
+     * Removes the manufacturers with the given names from the given domain. Names without a
+     * manufacturer are ignored.
+     */
+    public void removeByNames(Collection<String> names, String domainID)
+    {
+        // The lookup returns each manufacturer once, even if its name is given repeatedly.
+        for (ManufacturerPO object : this.getObjectsByNames(names, domainID).values())
         {
             object.remove();
         }
@@ -81,6 +133,24 @@
     }
 
     /**
+     * Looks up the manufacturers with the given names in the given domain. The result maps names to
+     * manufacturers in the order of first occurrence; names without a manufacturer are left out.
+     */
+    public Map<String, ManufacturerPO> getObjectsByNames(Collection<String> names, String domainID)
+    {
+        Map<String, ManufacturerPO> objects = new LinkedHashMap<String, ManufacturerPO>();
+        for (String name : names)
+        {
+            ManufacturerPO object = this.getObjectByPrimaryKey(new ManufacturerPOKey(name, domainID));
+            if (object != null)
+            {
+                objects.put(name, object);
+            }
+        }
+        return (objects);
+    }
+
+    /**
      * @see com.cyrinor.beehive.xcs.internal.product.ManufacturerPO
      */
     public ManufacturerPO findByPrimaryKey(ManufacturerPOKey key, FindMode mode) throws FinderException
